Apps using personalization have no way to learn when fresh configs arrive from the server. The stored copy loads during initialization, but the background fetch finishes at some unknown later time. It may replace every value, or clear them all on a 204. A screen that already read its texts and colors keeps showing stale values, and the only option today is to poll the getters. We want a way for an app to register for a callback each time a fetch replaces or clears the configs, so it can re-read its values and redraw.

Today `initialize` loads the stored JSON synchronously and then posts `fetchConfigRunnable` to the background handler. Inside that runnable, a 200 response goes through `save`, which calls `loadToConfig` and swaps in a whole new `configContextCache`. A 204 assigns an empty map and removes the stored copy. Both paths finish silently. After that, `getValue` simply reads whatever map is current. An activity that called `getText` or `getColor` before the swap has already rendered the old value and gets no signal that anything changed. The comment on `getAllPersonalizedConfigs` already admits that a held reference stops tracking new configs, and nothing tells the caller when to ask again. The usage I know of only gets the new value by polling until `getText("title", "-")` returns "Hello".

The cause is that the runnable is the only place that knows a swap happened, and it has no outlet. I want a small, explicit hook: a public nested interface with one `onConfigsUpdated()` method, a static setter that stores a single listener, and a private `notifyConfigsUpdated()` that the runnable calls right after each swap.

The code suggests some alternatives. One is to reuse `getSyncDelay` and repost the runnable periodically, since `delayBtwnSyncs` is read and only logged. That answers a different question, how often to fetch, and it would change network behaviour for every app. Another is to hand the new map to the listener. The map is already reachable through `getAllPersonalizedConfigs`, though, and passing it would invite callers to keep a stale reference. A no-argument callback keeps the contract simple: re-read through the usual getters. I keep a single listener rather than a list because the rest of the class is static, single-tenant state, and a later registration replaces the earlier one. Passing null clears it.

The listener must be told only when the map really was replaced or cleared. In the 200 branch I call `notifyConfigsUpdated()` after `save(jsonObject, context)` returns. If `loadToConfig` throws a `JSONException`, control jumps to the catch, the map is unchanged, and no notification goes out. In the 204 branch the call follows the map reset and preference removal. Error responses, the disabled flag, a cleared weak context and a `MalformedURLException` all skip both calls, so they stay silent. The synchronous `loadConfig` during `initialize` does not notify. The caller can read immediately after `initialize` returns, so a callback there would be redundant.

Threading matters. The setter runs on the caller's thread and the runnable on "AIQP_Thread", so the field is volatile. `notifyConfigsUpdated` copies it into a local before the null check, so a concurrent clear cannot turn into a null call. The callback runs on the handler thread, and the interface doc says so, because UI code will need to hop to the main thread itself. An exception escaping the callback would propagate out of the runnable and could bring down the handler thread or the app. I catch `RuntimeException` around the call and log it with `MinevelLogger.e`, which matches how this class already reports exceptions.

I also mend the `getAllPersonalizedConfigs` comment so it points to the listener as the way to know when to fetch the map again. It stays true that the returned reference is the live map at that moment and does not track later swaps.

Take an example where the server answers 200 with {"home":{"data":[{"key":"title","type":"text","value":{"text":"Hello"}}]}}. Under the present lines the cache gains "home``|``text``|``title" mapped to "Hello" and nothing happens outwardly. A config context made with `getConfigContext("home", false)` returns "Hello" only on its next read. Under the new lines the listener fires once after the swap, and inside it `getText("title", "-")` already returns "Hello". If the next fetch answers 204, today the map silently empties. With the listener registered, it fires again and `getText("title", "-")` now yields "-".

A test should pin down that the listener fires exactly once per 200 or 204 response and not for an error response or an unparsable body. It should check that values read inside the callback are the new ones, that a throwing listener does not stop later fetches from notifying, and that registering null stops further calls. Existing callers are untouched: `initialize`, the getters and `getConfigContext` keep their signatures and results, and with no listener registered the runnable behaves as before.

@@ -52,6 +52,19 @@
     private static HandlerThread handlerThread;
     private static Handler handler;
     private static Runnable fetchConfigRunnable;
+    /**
+     * Told after a fetch replaces or clears the configs. Volatile because it is set from the
+     * caller's thread and read on the handler thread.
+     */
+    private static volatile OnConfigsUpdatedListener configsUpdatedListener;
+
+    /**
+     * Callback for apps that want to re-read their values once fresh configs arrive. It runs on
+     * the background handler thread, not the main thread.
+     */
+    public interface OnConfigsUpdatedListener {
+        void onConfigsUpdated();
+    }
 
     private static final String AIQP_SETTINGS_LAST_SYNC_TIME = "AIQP_SETTINGS_LAST_SYNC_TIME";
     private static final String AIQP_SETTINGS_SYNC_DELAY = "AIQP_SETTINGS_SYNC_DELAY";
@@ -119,7 +132,8 @@
 
     /**
      * Returns the live map, not a copy. Each load or 204 response replaces it, so a held reference
-     * stops tracking new configs.
+     * stops tracking new configs. A listener set through setOnConfigsUpdatedListener is told when
+     * a fetch replaces it, so the map can be fetched again then.
      */
     public static HashMap<String, String> getAllPersonalizedConfigs() {
         return configContextCache;
@@ -375,12 +389,15 @@
                                     MinevelLogger.d("responseText: %s", response.getResponseText());
                                     JSONObject jsonObject = new JSONObject(response.getResponseText());
                                     save(jsonObject, context);
+                                    // Reached only when the new map was swapped in.
+                                    notifyConfigsUpdated();
                                 } catch (JSONException e) {
                                     MinevelLogger.d(e, "exception");
                                 }
                             } else if (response.getResponseCode() == 204) {
                                 configContextCache = new HashMap<>();
                                 Utility.getSharedPreferences(context).edit().remove("AIQP_CONFIG").apply();
+                                notifyConfigsUpdated();
                             }
                         }
                         // Runs after any response, error or not, but is skipped when the endpoint
@@ -472,4 +489,25 @@
     public static void setPersonalizationDisabledStatus(boolean status, Context context) {
         Utility.setPreference(AIQP_SETTINGS_DISABLE, status, context);
     }
+
+    /**
+     * Registers the one listener told when a fetch replaces or clears the configs; null removes
+     * it. A later call replaces the earlier listener.
+     */
+    public static void setOnConfigsUpdatedListener(OnConfigsUpdatedListener listener) {
+        configsUpdatedListener = listener;
+    }
+
+    private static void notifyConfigsUpdated() {
+        OnConfigsUpdatedListener listener = configsUpdatedListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception thrown here would end the handler thread, so it is logged instead.
+        try {
+            listener.onConfigsUpdated();
+        } catch (RuntimeException e) {
+            MinevelLogger.e(e, "Exception in configs updated listener");
+        }
+    }
 }
